The combination bean describes its per-user purchase limit but leaves the minimum order quantity to each screen. The limit row clamps minDeliverCount itself and appends priceUnit unguarded, so a missing unit would print "null". Nothing states the order rules as one sentence, turns a chosen quantity into an allowed one, or notices a minimum above the limit, which leaves nothing buyable. The bean should give the effective minimum (at least 1), a "N件起订" text, a combined rules text, and a way to keep quantities inside the allowed range. Existing getters must behave as they do today.

Today the class exposes `minDeliverCount` as a raw public int. Its only order-rule text comes from `getLimitDesc`, which gives "每人限购" plus the limit plus the null-guarded unit when `limitCount` is positive, and the empty string otherwise. `getLimitCount` returns the raw field. Nothing in the class reads `minDeliverCount`, so every consumer must interpret it on its own.

One consumer, the limit view holder, builds its "起订" text inline. It clamps values of 1 or less up to 1 and concatenates `product.priceUnit` without a guard, so a null unit would show up as "null". The cart sku conversion reads `minDeliverCount` directly and `getLimitCount` for its maximum. The rule "no minimum means one" therefore lives in callers, not in the bean whose getters are meant to turn raw fields into display values. The header comment says exactly that is the bean's job.

There is also a case that no code here handles. When both a minimum and a positive limit are set and the minimum is larger, say a minimum of 6 against a limit of 5, no quantity satisfies both. A quantity picker fed these two numbers separately would either start above its own maximum or let the user submit an order the server probably rejects. The bean holds both fields, so it is the natural place to decide whether the range is reachable.

I want to add the missing rules next to `getLimitCount` and `getLimitDesc`, where readers already look. `getMinDeliverCount` returns `minDeliverCount` when it is above 1 and 1 otherwise. That is the same comparison the view holder uses today, so moving a caller onto it later changes nothing it shows. `isOrderCountReachable` is true when there is no positive limit or when the effective minimum does not exceed the limit. `clampBuyCount(int)` returns 0 when the range is unreachable. Otherwise it raises the requested count to the minimum and, when a positive limit exists, lowers it to the limit. `getInitialBuyCount` gives the minimum when reachable and 0 otherwise, so a picker has a single number to start from.

For text, `getMinDeliverDesc` produces the effective minimum, the unit through `StringUtil.nullToEmpty` as `getLimitDesc` already does, and "起订". `getOrderRuleDesc` joins that with `getLimitDesc` using "，" when the limit text is not empty, and returns the minimum text alone when it is. `getLimitDesc` never returns null, so calling `isEmpty` on it is safe.

I keep `getLimitCount` returning the raw field instead of folding the "0 means no limit" convention into it. The cart sku conversion assigns its result to `maxNumber`, and changing what it returns for 0 would change cart behaviour, which this task does not ask for. I also leave the public fields alone, because several screens read `minDeliverCount`, `priceUnit` and the rest directly. What I do add is a javadoc on `minDeliverCount` and a line on `getLimitCount`'s javadoc stating that 0 or less means no minimum or no limit. The new methods depend on those conventions, and they are not written down anywhere today.

One alternative is to fix the unguarded unit in the view holder. That repairs a single screen and leaves the clamp duplicated. Putting the rules in the bean gives every consumer the same answer, and the change stays inside this file. I avoid `stockCount` and `stockState` on purpose. I cannot tell from these lines whether a stock count of 0 means sold out or untracked, and guessing would make `clampBuyCount` wrong in one of those cases.

Here is an example with values: `minDeliverCount` 2, `limitCount` 5, `priceUnit` "件". Today the only bean text is `getLimitDesc`, which gives "每人限购5件", and the minimum exists only as the raw 2. With the new methods, `getMinDeliverDesc` gives "2件起订", `getOrderRuleDesc` gives "2件起订，每人限购5件", `clampBuyCount(1)` gives 2, `clampBuyCount(9)` gives 5, and `getInitialBuyCount` gives 2.

A second example: `minDeliverCount` 0, `limitCount` 0, `priceUnit` null. `getLimitDesc` stays "" as before. `getMinDeliverCount` is 1, `getMinDeliverDesc` is "1起订" instead of the "1null起订" that the inline caller pattern would build, and `getOrderRuleDesc` is also "1起订". `clampBuyCount(3)` stays 3, since there is no upper bound. With `minDeliverCount` 6 and `limitCount` 5, `isOrderCountReachable` is false, and both `getInitialBuyCount` and `clampBuyCount` of any value return 0.

The edge cases are at the boundaries. A minimum equal to the limit is reachable and clamps every request to that single value. A negative `minDeliverCount` is treated like 0. A negative request is raised to the minimum, because `Math.max` with the effective minimum runs first. `Math` is in `java.lang`, so no new import is needed. The header comment gets one sentence naming the new order-rule getters. Its statement that ProductSkuVO uses `minDeliverCount` and `getLimitCount` stays true, since both are unchanged.

A test should pin these down. The clamp at 0, 1 and 2 for `getMinDeliverCount`. The null unit giving no "null" text. `getOrderRuleDesc` with and without a positive limit. `clampBuyCount` below, inside and above the range. The equal-bounds case. The unreachable case returning 0. Alongside those, it should check that `getLimitCount` and `getLimitDesc` return the same values as before for 0, 3 and a negative limit.

@@ -2,7 +2,8 @@
  * A serializable response body whose getters turn raw fields into display values. Null strings
  * become empty text, null tag lists become fresh empty lists, and the name gets a red prefix span.
  * parse guards a null response before views read it. ProductSkuVO's second constructor turns one
- * of these into a single cart sku, using minDeliverCount and getLimitCount.
+ * of these into a single cart sku, using minDeliverCount and getLimitCount. The order-rule getters
+ * read minDeliverCount and limitCount together, so views need not clamp or join them themselves.
  */
 package com.vellalix.common.rsbean;
 
@@ -36,6 +37,9 @@
     public int stockCount;
     public int stockState;
     public String priceUnit;
+    /**
+     * Smallest number of combinations in one order; 0 or less means no minimum (read as 1).
+     */
     public int minDeliverCount;
     public int limitCount;
     public String describeUrl;
@@ -63,16 +67,65 @@
     }
 
     /**
-     * How many combinations one user may buy.
+     * How many combinations one user may buy. 0 or less means no limit; the raw value is returned.
      */
     public int getLimitCount() {
         return limitCount;
+    }
+
+    /**
+     * How many combinations one order must hold at least; never less than 1.
+     */
+    public int getMinDeliverCount() {
+        return minDeliverCount > 1 ? minDeliverCount : 1;
+    }
+
+    /**
+     * Whether the minimum order fits under the per-user limit. Without a positive limit any
+     * minimum fits; with one, a minimum above it leaves no quantity a user may buy.
+     */
+    public boolean isOrderCountReachable() {
+        return limitCount <= 0 || getMinDeliverCount() <= limitCount;
+    }
+
+    /**
+     * The quantity a picker should start at, or 0 when the rules leave nothing to buy.
+     */
+    public int getInitialBuyCount() {
+        return isOrderCountReachable() ? getMinDeliverCount() : 0;
+    }
+
+    /**
+     * Moves a wanted quantity into the allowed range: up to the minimum and, when there is a
+     * positive limit, down to it. Gives 0 when the minimum is above the limit.
+     */
+    public int clampBuyCount(int count) {
+        if (!isOrderCountReachable()) {
+            return 0;
+        }
+        int clamped = Math.max(count, getMinDeliverCount());
+        return limitCount > 0 ? Math.min(clamped, limitCount) : clamped;
     }
 
     public String getLimitDesc() {
         // Only a positive limit produces text. limitCount 3 with priceUnit "件" gives "每人限购3件",
         // while 0 or less gives the empty string.
         return limitCount > 0 ? "每人限购" + limitCount + StringUtil.nullToEmpty(priceUnit) : "";
+    }
+
+    public String getMinDeliverDesc() {
+        // Uses the same clamp as getMinDeliverCount, so minDeliverCount 0 or 1 both read
+        // "1件起订" with priceUnit "件"; a null priceUnit adds nothing.
+        return getMinDeliverCount() + StringUtil.nullToEmpty(priceUnit) + "起订";
+    }
+
+    /**
+     * The minimum and the limit as one text, e.g. "2件起订，每人限购5件"; only the minimum when
+     * there is no positive limit.
+     */
+    public String getOrderRuleDesc() {
+        String limitDesc = getLimitDesc();
+        return limitDesc.isEmpty() ? getMinDeliverDesc() : getMinDeliverDesc() + "，" + limitDesc;
     }
 
     public List<ProductTagItemVO> getProductTags() {
